The colour picker only shows a plain coloured block, so there is no way to read off the exact colour being chosen or to compare it with a known value. The swatch should also show the colour as a readable hex code that updates while the bars move.

Today the swatch is a bare View. Its background is set from getColor() once in the constructor and again in onProgressChanged after each bar writes its entry of hsv. The only feedback is the colour itself, and the bars are rounded steps: hue in degrees and the other two in percent. So a user cannot tell exactly which packed ARGB value OK will hand to the listener, or match it to a colour given as a number elsewhere.

The swatch is the natural place for this, so I make it a TextView instead of adding another widget. That keeps the layout to the same row of 120 pixels. The field is private, so changing its type affects no caller. Both places that paint the swatch need the same three steps: background, text and text colour. I put those steps in one helper, showColor(), and have the constructor and onProgressChanged both call it. That way the label cannot drift from the background. The text is String.format("#%08X", color). %X on an int prints the two's-complement bits, so an opaque colour prints as eight digits starting with FF, not with a minus sign. The alpha digits also show that the initial colour's alpha is kept.

The label has to stay readable on both dark and light swatches. I pick white text when hsv[2] is below 0.5 and black otherwise. This is a cheap rule based on value, and it needs no luminance maths. Pure red, 0xFFFF0000, has hsv 0, 1, 1. Today it shows only a red block. With the change it reads #FFFF0000 in black. If the value bar is dragged to 30, hsv[2] becomes 0.3f and the label turns white. An initial colour with alpha 0x80 shows a label starting with #80, which matches what OK returns.

The listener, the OK and Cancel buttons, and the returned colour do not change. The View import stays in place. A test should check that after construction the swatch text equals the hex of the colour OK would deliver, and that it follows a moved bar.

@@ -38,7 +38,10 @@
 	 */
 	private final int alpha;
 	private final SeekBar hue, saturation, value;
-	private final View swatch;
+	/**
+	 * Shows the current colour as its background and as "#AARRGGBB" text.
+	 */
+	private final TextView swatch;
 
 	public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
 		super(context);
@@ -48,7 +51,7 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(32, 16, 32, 16);
-		swatch = new View(context);
+		swatch = new TextView(context);
 		layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
 		// Bars hold whole steps: hue in degrees, the other two in percent, so a saturation of
 		// 0.456 shows as round(45.6) = 46.
@@ -56,7 +59,7 @@
 		saturation = addSeekBar(layout, "Saturation", 100, hsv[1] * 100);
 		value = addSeekBar(layout, "Value", 100, hsv[2] * 100);
 		// Painted here by hand because setting each bar's progress fired no callback.
-		swatch.setBackgroundColor(getColor());
+		showColor();
 		setView(layout);
 
 		setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -99,7 +102,16 @@
 		} else if (seekBar == value) {
 			hsv[2] = progress / 100f;
 		}
-		swatch.setBackgroundColor(getColor());
+		showColor();
+	}
+
+	private void showColor() {
+		int color = getColor();
+		swatch.setBackgroundColor(color);
+		// Packed ARGB as eight hex digits, e.g. opaque red shows as #FFFF0000.
+		swatch.setText(String.format("#%08X", color));
+		// Light text on dark colours, dark text on light ones.
+		swatch.setTextColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
 	}
 
 	@Override
